The mask editor can only take pixels away. Once a stroke has cleared part of a layer's mask, the only way to get any of it back is undo, which throws away the whole stroke, including the parts that were right. Users need a brush that paints the original mask back in along a finger stroke, with the same brush size as erasing. Restoring strokes should sit in the same undo/redo history as erase strokes and be replayed in order. When a new mask arrives, restored areas should come from that new mask.

Today the view keeps a pristine mask in base and a working copy in working. In erase mode, ACTION_DOWN builds a round stroke paint with a CLEAR xfermode. The path is mapped into mask pixels through the inverse image matrix and drawn live onto working. On ACTION_UP the path and its paint join the parallel strokes and paints lists. Undo moves the newest pair to the redo lists and calls redraw, which copies base again and replays every kept stroke. Nothing in this loop can ever bring a pixel back except dropping a whole stroke from the replay.

That is the gap. Say a user sweeps a stroke across a face and also, by accident, across the hair next to it. The only tool left is undo, which brings back the face as well. A mask editor normally pairs its eraser with a restore brush. Here the pieces for one are already in place: base is never drawn on, so the original value of every mask pixel can always be read back.

The approach I want is a second brush kind that uses the same path machinery. Instead of CLEAR, it uses PorterDuff SRC with a BitmapShader over base. SRC replaces whatever is under the brush with the shader's pixel at that spot. The path points are already in mask pixel coordinates, and base has the same size as working because working is a copy of it. So the shader needs no local matrix: pixel (x, y) of the stroke takes pixel (x, y) of base. Transparent pixels in base come back transparent too, which is the right result.

One alternative is to rebuild working from base within the stroke's area by clipping a canvas to the path and drawing base. That breaks the uniform "draw this path with this paint" model that redraw and the live drawing both rely on, and it would need a separate code path in each. A shader on the paint keeps both places down to a single drawPath.

The harder question is how a kept stroke remembers that it restores. I do not want a third parallel list. The comment on strokes and paints already warns that each pair must grow and shrink together, and a third list would have to move in step in undo, redo and ACTION_UP. The paint already is the record of how the stroke is drawn, so I make the shader the marker: a restoring paint is the one whose getShader() is not null. Erasing paints never get a shader, so the test is unambiguous. The file's header comment has to say this, because it is the only link between the history lists and the two brush kinds.

The next question is what a restoring stroke should restore from after setImageBitmap hands in a new mask. The caller builds that mask with createBlurredMask(mainBitmap, blurRadius), so a new mask with a different blur is likely. If each kept paint holds a shader on the base it was drawn with, a replay would paste old mask pixels into the new mask, leaving sharp patches in a blurred one. So redraw creates one shader on the current base and sets it on every kept paint that has a shader before drawing. Restored regions then follow the new mask, just as erased regions stay erased. A small helper makes that shader, and the brush builder uses the same helper for live strokes.

Building the paint moves out of ACTION_DOWN into a helper that takes the brush kind. Anti-aliasing, the round cap and join, the stroke style and the width from Foto_MainActivity.clearSeek with its floor of 1 all stay as they are. Only the xfermode and the shader differ. The width comment moves with that code. It is still true for both brushes that the width is in mask pixels and fixed for the whole stroke.

Choosing the brush needs state the caller can set. The existing setErasing(boolean) stays as it is, because Foto_MainActivity toggles it and must behave as before. I add a separate restoring flag, false by default, with a package-level setter. Every current call sequence therefore still gets plain erasing. The flag is read only on ACTION_DOWN, so flipping it mid-gesture cannot change a stroke halfway through its path. A stroke keeps the brush it started with, and the field comment says so. Wiring a toggle into the activity's UI is a separate step in that class. This class only needs to offer the setter.

The live drawing at the end of onTouchEvent redraws the whole path on every event. Its comment justifies that by saying CLEAR only sets pixels transparent, and that comment would now be incomplete. For SRC from base the repeat is just as harmless for fully covered pixels, because they receive the same base value each time. I update the comment to say both. One subtlety is anti-aliased edge pixels. With partial coverage, each repeat moves them a little further toward the brush's result, so the live edge can come out slightly harder than the replayed one. CLEAR already behaves this way today, so restoring brings no new kind of artefact.

An example with concrete values: take a mask pixel at (100, 50) with alpha 255 in base. An erase stroke through it leaves working at alpha 0 there. Today the only way back is undo, which also restores every other pixel under that stroke. With a restoring stroke through (100, 50), the SRC shader writes base's pixel there, alpha 255 again, while the rest of the erase stroke stays cleared. The history is now [erase, restore]. Undo moves the restore to the redo lists, and redraw replays only the erase, so the pixel is 0. Redo puts it back, and the replay runs the erase first and the restore second, so the pixel is 255. Order matters and is preserved, because replay walks the list from index 0 upward.

A second example covers a new mask. With the same history, suppose setImageBitmap later receives a mask whose pixel (100, 50) has alpha 180 because of a larger blur. Redraw copies the new base, clears along the erase stroke, then points the restoring paint at a shader on the new base and replays it. The pixel ends at 180, not at the stale 255 a stored shader would have given.

On edge cases: if base is ALPHA_8 rather than ARGB, the shader takes its color from the paint, which defaults to opaque black. That probably matches what base.copy to ARGB_8888 produces for such a mask, but the mask is most likely ARGB already. The CLAMP tile mode only matters outside the bitmap bounds, where the canvas clips anyway. A tap with the restoring brush still gets the 0.1-pixel lineTo and restores a dot. Completing a restore stroke still calls completeTutorialStep and still clears the redo lists, which is consistent with redo only following undo.

A test should pin down several things. An erase stroke followed by an overlapping restore stroke returns base's alpha inside the overlap and leaves zero elsewhere on the erase path. Undo and redo of the restore stroke toggle that overlap between zero and base's value. After setImageBitmap with a different mask, the restored region reads from the new mask. Setting restoring during a gesture does not change the brush of the stroke in progress. And with the flag never touched, every stroke still clears exactly as before.

@@ -1,35 +1,40 @@
 /*
- * Erase history lives in parallel lists: strokes and paints hold applied strokes at matching
- * indexes, and undonePaths and undonePaints hold undone ones, newest last. redraw rebuilds working
- * from base by replaying every kept stroke, while a live touch paints straight onto working. A
- * finished stroke empties the redo lists, so redo only follows undo.
+ * Mask history lives in parallel lists: strokes and paints hold applied strokes at matching
+ * indexes, and undonePaths and undonePaints hold undone ones, newest last. A stroke either clears
+ * mask pixels or restores them from base; a restoring paint is the one that has a shader. redraw
+ * rebuilds working from base by replaying every kept stroke in order, pointing each restoring
+ * paint at the current base first, while a live touch paints straight onto working. A finished
+ * stroke empties the redo lists, so redo only follows undo.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
- * Shows a layer's mask. In erase mode a finger stroke clears the mask's pixels along its path,
- * with the brush size of Foto_MainActivity.clearSeek. Strokes are kept, so undo and redo take
- * them back and put them back, and a new mask from setImageBitmap is drawn with them again.
- * Outside erase mode touches go on to the layer.
+ * Shows a layer's mask. In erase mode a finger stroke clears the mask's pixels along its path, or,
+ * when restoring is on, paints the original mask back in along it, in both cases with the brush
+ * size of Foto_MainActivity.clearSeek. Strokes are kept, so undo and redo take them back and put
+ * them back, and a new mask from setImageBitmap is drawn with them again; restored parts then come
+ * from the new mask. Outside erase mode touches go on to the layer.
  */
 class DrawingView extends ImageView {
 
     /**
-     * The mask is only copied and never drawn on, so an undone stroke vanishes when the rest are
-     * replayed on a fresh copy.
+     * The mask is only copied and read, never drawn on, so an undone stroke vanishes when the rest
+     * are replayed on a fresh copy, and a restoring stroke can always read the untouched mask back.
      */
     private Bitmap base;
     private Bitmap working;
@@ -47,6 +52,11 @@
     private Path path;
     private Paint paint;
     private boolean erasing = false;
+    /**
+     * Chooses the brush for strokes that start from now on; a stroke in progress keeps the brush
+     * it started with.
+     */
+    private boolean restoring = false;
 
     public DrawingView(Context context) {
         super(context);
@@ -60,6 +70,14 @@
 
     void setErasing(boolean erasing) {
         this.erasing = erasing;
+    }
+
+    /**
+     * While erase mode is on, true makes new strokes paint the mask back in and false makes them
+     * clear it again. Kept strokes are not changed.
+     */
+    void setRestoring(boolean restoring) {
+        this.restoring = restoring;
     }
 
     /**
@@ -82,14 +100,21 @@
         }
     }
 
-    /** The mask with every kept stroke cleared from it. */
+    /** The mask with every kept stroke replayed on it, erasing and restoring in the order drawn. */
     private void redraw() {
         // base must already be set by setImageBitmap. ARGB_8888 keeps an alpha channel, so CLEAR
         // strokes leave transparent pixels; each call allocates a full-size copy.
         working = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(working);
+        // One shader on the current base serves every restoring stroke, so after setImageBitmap
+        // they paint back the new mask rather than the one they were drawn on.
+        BitmapShader source = newSource();
         for (int i = 0; i < strokes.size(); i++) {
-            canvas.drawPath(strokes.get(i), paints.get(i));
+            Paint strokePaint = paints.get(i);
+            if (strokePaint.getShader() != null) {
+                strokePaint.setShader(source);
+            }
+            canvas.drawPath(strokes.get(i), strokePaint);
         }
         super.setImageBitmap(working);
     }
@@ -106,16 +131,7 @@
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Width is in mask pixels, because the path is mapped into the bitmap: with the
-                // image shown at half size, progress 20 clears a band 10 screen pixels wide.
-                // Progress 0 becomes 1, and the width stays fixed for the whole stroke.
-                paint.setStrokeWidth(Math.max(1, Foto_MainActivity.clearSeek.getProgress()));
+                paint = newBrush(restoring);
                 path = new Path();
                 path.moveTo(pt[0], pt[1]);
                 // A tap clears a dot, so the path gets a length.
@@ -137,9 +153,41 @@
                 return true;
         }
         // The whole path so far is drawn again on each event; the overlap does no harm, since
-        // CLEAR only sets pixels transparent.
+        // CLEAR only sets pixels transparent and SRC only copies the same base pixels again.
         new Canvas(working).drawPath(path, paint);
         invalidate();
         return true;
     }
+
+    /**
+     * A round brush as wide as Foto_MainActivity.clearSeek shows. An erasing brush clears pixels;
+     * a restoring brush copies them from base, since SRC replaces what lies under the brush with
+     * the shader's pixels, transparent ones included.
+     */
+    private Paint newBrush(boolean restore) {
+        Paint brush = new Paint();
+        brush.setAntiAlias(true);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
+        if (restore) {
+            brush.setShader(newSource());
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        // Width is in mask pixels, because the path is mapped into the bitmap: with the image
+        // shown at half size, progress 20 covers a band 10 screen pixels wide. Progress 0 becomes
+        // 1, and the width stays fixed for the whole stroke.
+        brush.setStrokeWidth(Math.max(1, Foto_MainActivity.clearSeek.getProgress()));
+        return brush;
+    }
+
+    /**
+     * The current mask as a shader. Path points are already in mask pixels, so the shader needs
+     * no matrix: pixel (x, y) of a stroke takes pixel (x, y) of base.
+     */
+    private BitmapShader newSource() {
+        return new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
 }
